The version is kept only as a plain String, so the only ordering it offers is textual, and that is wrong: "1.10.0" sorts before "1.9.0". Code that needs a numeric comparison has to split and parse the version on every comparison, allocating each time. We want a cheap, allocation-free numeric comparison against the shared version value, so comparing versions often, for example while sorting, costs nothing extra.

Today `versionString` is an assignable `public static String` holding "1.0.0". Its comment already warns that any ordering applied to it is textual. `String.compareTo` compares character by character, so a two-digit part loses to a one-digit part whenever its first digit is smaller. The class gives callers nothing better. Anyone who wants a correct ordering has to build one themselves, probably by splitting on dots and parsing each piece. That creates a fresh array, several substrings and a parse per part on every call. In a sort or a repeated check that cost is paid for every pair.

I want one static method beside the field that compares `versionString` with a given version numerically. It walks both strings in place by index and accumulates each dot-separated part into a `long`, so it allocates nothing. I considered precomputing the parsed parts of `versionString` once. The field is assignable, though, so any write would leave such a copy stale. Keeping that in step would need exactly the shared-state bookkeeping this class should not grow. Reading the field once into a local at the start of the call costs nothing, and the whole comparison then sees one consistent value even if another thread writes the field meanwhile. The field itself stays as it is, with the same name, type and default, so existing readers and writers keep working.

Edge cases decide the loop shape. The outer loop runs while either string still has characters. A side that has run out contributes zero for its remaining parts, so "1.0" and "1.0.0" compare equal rather than by length. After each part both indices step past the dot. Overshooting the length is harmless because the inner loops check the bound. The method returns -1, 0 or 1, the usual comparator contract. Parts are expected to be plain digits. A non-digit character would be folded in as a meaningless value. I will say so in the doc comment rather than add checks on a path meant to be cheap. A `long` holds parts of up to eighteen digits safely, far beyond any real version. I also extend the `versionString` comment so it points readers to the numeric comparison instead of only warning about textual order.

For examples, with the default "1.0.0", comparing against "1.10.0" gives equal first parts (1 and 1), then 0 against 10, so the result is -1. Comparing against "1.0" finds every part equal, with the missing third part read as zero, so the result is 0. If a caller has set the field to "1.10.0", the present textual `"1.10.0".compareTo("1.9.0")` is negative ('1' minus '9' at index 2), which puts 1.10.0 first. The new method compares 10 with 9 and returns 1.

A test should pin these cases down: the 1.9 against 1.10 ordering, equality across differing part counts, equal strings giving 0, and restoring `versionString` afterwards, since tests that write the shared field affect each other.

@@ -36,7 +36,8 @@
     public static String pointerHoverIconName = "androidx.compose.ui.input.pointer.PointerHoverIcon";
     /**
      * Kept as a plain String, so any ordering applied to it is textual: "1.10.0" sorts before
-     * "1.9.0" under String comparison.
+     * "1.9.0" under String comparison. Use compareToVersion for a numeric ordering that reads
+     * each dot-separated part as a number.
      */
     public static String versionString = "1.0.0";
     public static String failedToMovePrefix = "failed to move ";
@@ -70,4 +71,36 @@
     public static String alertDialogFlowRowTrace = "androidx.compose.material3.AlertDialogFlowRow (AlertDialog.kt:364)";
     public static String gmsServiceBrokerName = "com.google.android.gms.common.internal.IGmsServiceBroker";
     public static String alertDialogContentTrace = "androidx.compose.material3.AlertDialogContent.<anonymous> (AlertDialog.kt:300)";
+
+    /**
+     * Compares versionString with the given version one dot-separated part at a time, reading
+     * each part as a number, so "1.10.0" orders after "1.9.0". Walks both strings in place and
+     * allocates nothing. Missing trailing parts count as zero, so "1.0" and "1.0.0" compare
+     * equal. Parts are expected to hold only digits. Returns -1, 0 or 1.
+     */
+    public static int compareToVersion(String other) {
+        String current = versionString;
+        int currentLength = current.length();
+        int otherLength = other.length();
+        int i = 0;
+        int j = 0;
+        while (i < currentLength || j < otherLength) {
+            long currentPart = 0;
+            while (i < currentLength && current.charAt(i) != '.') {
+                currentPart = currentPart * 10 + (current.charAt(i) - '0');
+                i++;
+            }
+            long otherPart = 0;
+            while (j < otherLength && other.charAt(j) != '.') {
+                otherPart = otherPart * 10 + (other.charAt(j) - '0');
+                j++;
+            }
+            if (currentPart != otherPart) {
+                return currentPart < otherPart ? -1 : 1;
+            }
+            i++;
+            j++;
+        }
+        return 0;
+    }
 }
